When an SMS code never arrives, the account tests fail inside the shared wait helper with no sign of which phone was waited on, how many codes it already had, or what the stand-in server actually logged for it. The same holds when the third code in the picture-code test never goes out. Failures should name the phone, the counts and that phone's SMS log lines, so a broken send can be told apart from a slow one.

Today `sendCode` takes `before = sent(phone)`, types the number, taps `tv_get_code` and then waits with `waitFor(() -> sent(phone) > before ? true : null)`. The picture-code test waits the same way with `sent(phone) == 3`. These lambdas only answer true or null, so all the wait helper can report on a timeout is that the condition never held. It cannot say which phone was involved, what count it reached, or which lines the server wrote. That context lives only in this test class: the phone, `before` and the server log. So the test has to add it. The wait helper itself cannot.

I want to keep `waitFor` untouched, because it belongs to the shared base class and other tests depend on how it fails. Instead I wrap the two count waits in a try/catch that rethrows an `AssertionError` with the context in its message and the original failure as its cause. The test still fails at the same point. The original timeout stays visible through the cause, and the message gains the phone and either the earlier count or the expected and observed counts. I catch `Throwable` because I do not know which exception type the helper throws. Any of them is rethrown, so no failure is swallowed.

For the log lines I add a small `smsLog(phone)` helper. It uses the same `"SMS " + phone + " "` prefix as `sent`, so the lines it lists are exactly the ones being counted, and the trailing-space rule that keeps 13700000001 apart from longer numbers still applies. I leave `sent` as it is, since its counting is what the tests assert on. In `sendCode` I also check the value of `server.lastCode(phone)` once the count has risen. If that value is null, the present code returns it, and the test later fails with a null-pointer exception or a timed-out wait, away from the real cause. With the check it fails right there, with the phone and its log.

Take a phone of 13700000002 whose send never reaches the server, with `before` at 0. Today the failure is only the helper's bare timeout. After the change it reads "no new SMS to 13700000002 after 0 earlier; SMS log for 13700000002:" followed by nothing, which shows the request never arrived. In the picture-code test, two codes are pre-sent through `api`, so if the right answer does not trigger a send the message reads "expected the third SMS after the picture code, saw 2" and lists the two lines from those `api` calls. That shows the third send never reached this phone.

Nothing else changes. A passing run takes the same path, since the try block only wraps the existing wait. The code returned is still read only after the count rose, so the comment above it stays true. No assertion is dropped or loosened, and the only new check turns a confusing later failure into an earlier, explained one.

@@ -136,7 +136,11 @@
         input.setText(captcha);
         dialog.findViewById(R.id.dialog_btn_ok).performClick();
         // A count of three means the third code went out after the picture check.
-        waitFor(() -> sent(phone) == 3 ? true : null);
+        try {
+            waitFor(() -> sent(phone) == 3 ? true : null);
+        } catch (Throwable t) {
+            throw new AssertionError("expected the third SMS after the picture code, saw " + sent(phone) + "; " + smsLog(phone), t);
+        }
         // The lambda returns null while the dialog shows, so the wait ends only once it is gone.
         waitFor(() -> dialog.isShowing() ? null : true);
     }
@@ -279,9 +283,27 @@
         int before = sent(phone);
         type(screen, R.id.et_phone_code, phone);
         click(screen, R.id.tv_get_code);
-        waitFor(() -> sent(phone) > before ? true : null);
+        try {
+            waitFor(() -> sent(phone) > before ? true : null);
+        } catch (Throwable t) {
+            throw new AssertionError("no new SMS to " + phone + " after " + before + " earlier; " + smsLog(phone), t);
+        }
         // Read only after the count rose, so the code returned is the one just sent.
-        return server.lastCode(phone);
+        String code = server.lastCode(phone);
+        if (code == null) {
+            throw new AssertionError("SMS count rose but no code logged for " + phone + "; " + smsLog(phone));
+        }
+        return code;
+    }
+
+    /** The stand-in's SMS lines for the phone, one per line, for failure messages. */
+    private static String smsLog(String phone) {
+        StringBuilder out = new StringBuilder("SMS log for " + phone + ":");
+        for (String line : server.log()) {
+            // Same prefix as sent, so the lines listed are exactly the ones counted.
+            if (line.startsWith("SMS " + phone + " ")) out.append("\n  ").append(line);
+        }
+        return out.toString();
     }
 
     /** The codes the stand-in has sent to the phone (its log lines). */
